Butterflies are described as drawn to flowers, but they never settle on one. When a butterfly gets within 1.5 blocks of a spot above a flower, it immediately picks a new destination. The 1-in-40 re-roll can also pull it away from a flower before it arrives. As a result it hovers restlessly forever.

Butterflies should land on a flower they reach and stay still there for a while. Then they should fly off, and not land again straight away. Hitting a perched butterfly should startle it into flight. The client renderer also needs to be able to tell whether a butterfly is perched.

Today `m_8024_` runs a simple steering loop on the server. First it drops `target` when the block there fails `m_46859_`, or when the target's y is at or below `m_141937_()`. It then replaces `target` with `pickTarget()` in three cases: there is none, a 1-in-40 roll hits, or the target already satisfies `m_203195_(m_20182_(), 1.5D)`. Finally it eases each velocity axis 8% of the way toward a fixed signed speed and snaps the yaw to the new heading.

`pickTarget` prefers the block above a sampled block in tag `f_13041_`. That is the flower preference the class comment describes. But as soon as the butterfly is within 1.5 of that spot, the third condition fires and a fresh target is drawn. The flower is only ever a waypoint. The random roll makes it worse, because a butterfly heading for a flower from a few blocks off has about a one-in-forty chance each tick of abandoning it.

What I want is a perching behaviour. A butterfly that reaches a flower spot stops, holds still for a randomised time, then takes off. For a while after that it may not perch again, so it does not land right back on the same bloom. A hit should end the rest early.

The state has to live somewhere. The "is it perched" part must reach the client. `m_8119_` runs on both sides, and the renderer will want to fold wings or stop flapping, so it needs the flag. That makes it a second synced accessor next to `VARIANT`: a boolean registered with `EntityDataSerializers.f_135035_`, defined as false in `m_8097_`, and exposed through a public getter. The remaining rest time and the post-rest cooldown only matter to the server-side AI, so they stay plain int fields.

I am not writing any of this to the tag in `m_7380_`. The saved layout keeps only "Variant", and a butterfly reloaded mid-rest simply resumes flying. That seems harmless, and it keeps the test that checks the saved text for "Variant:" unaffected.

`m_8024_` needs to know whether the current target is a flower spot or the heightmap fallback. The cleanest source of that knowledge is `pickTarget` itself, which already branches on exactly this. So it records a `targetIsFlower` flag next to each of its two returns. I considered re-testing the block below `target` against `f_13041_` each tick instead. But the fallback column can also happen to sit above a flower, and the flag says what the butterfly was actually aiming for.

The new top of `m_8024_` goes like this. After `super.m_8024_()`, it ticks the cooldown down. If the butterfly is resting, it zeroes the velocity and `f_20902_`, then decrements the rest timer. The rest ends when the timer runs out, the target is gone, or the block under the target is no longer in `f_13041_` (the flower was broken). Otherwise the method returns before any steering, so the yaw stays where it was when the butterfly landed.

Ending a rest clears `target`, clears the flag, sets the cooldown and falls straight through to the normal flight code. There, the null target triggers `pickTarget` as usual. The existing invariant that `target` is set by the time the dx/dy/dz lines run therefore still holds. I mend the field's comment to say so.

For landing I introduce `canLand`, which is true when the target is a flower spot and the cooldown is zero. When `canLand` holds and the target passes `m_203195_` with a tighter radius of 0.75, the butterfly starts resting and the method returns.

The radius has to be tighter than 1.5 because the steering eases toward a constant speed rather than braking. The butterfly oscillates around its aim point, which is 0.3 above the block base. `m_203195_` measures from the block centre, so 0.75 is reachable during that oscillation without the butterfly perching visibly far from the flower.

While `canLand` holds, the 1.5 arrival rule no longer re-picks, so the butterfly keeps circling in. The random abandonment also drops from 1-in-40 to 1-in-200. I keep a roll at all so that a flower behind an obstacle cannot trap the butterfly forever. For plain targets, and for flower targets during the cooldown, the old 1-in-40 roll and 1.5 arrival rule apply unchanged.

Two examples show the difference. Take a butterfly 1.2 blocks from the centre of a flower spot with no cooldown. Today it passes the 1.5 check and immediately gets a new target. Under the new lines it keeps steering toward the flower, and once its distance drops below 0.75 it perches. It then draws `100 + m_188503_(201)`, so it rests between 100 and 300 ticks. After that it flies off with a 200-tick cooldown. If it comes back within 1.2 of a flower during those 200 ticks, it re-picks at the 1.5 rule exactly as it does today.

Holding still against gravity needs care. The parent movement runs after the server AI step and adds downward velocity, so zeroing the velocity only in `m_8024_` would let the butterfly sink a little each tick. `m_8119_` therefore clears the velocity entirely after `super.m_8119_()` while resting, instead of applying the 0.6 vertical damping. Because it reads the synced flag, the client agrees and does not predict drift. When flying, the damping is exactly as before. I update the comment above `m_8119_` and the file header to describe both branches.

For startling, I override `m_6469_`. It calls super first and ends the rest only if super reports the damage was taken. Ignored damage therefore does not wake it, and on the client, where the call normally returns false, nothing changes. Fall damage is still swallowed by `m_142535_`, so landing cannot hurt it.

Edge cases: a resting butterfly whose target was somehow cleared wakes on the next tick instead of dereferencing null. The validity check after the resting block is unchanged. The order of synced data registration is just `VARIANT` then the new boolean, the same on both sides. `getVariant`, `setVariant` and the jar-block path that calls `setVariant` are untouched.

A test should pin down the following: a fresh butterfly is not resting, and saving and loading still round-trips the variant. Forcing the landing path sets the flag, and running past the timer clears it. A successful hurt on a perched butterfly clears the flag and leaves a target to be chosen on the next AI tick. A butterfly inside its cooldown does not perch on a flower spot it reaches.

@@ -2,9 +2,11 @@
  * Ambient flying creature that steers toward a chosen block position, preferring spots above
  * blocks in one tag nearby. m_6518_ picks a synced integer VARIANT at random, and m_7380_/m_7378_
  * save and load it under "Variant". getVariant clamps it to the LumiWild.BUTTERFLIES index range
- * on every read. Each m_8024_ call keeps or replaces target, eases velocity toward a fixed-speed
- * heading and turns the yaw to match. m_8119_ then damps vertical velocity, and several overrides
- * return false or do nothing.
+ * on every read. While flying, each m_8024_ call keeps or replaces target, eases velocity toward a
+ * fixed-speed heading and turns the yaw to match. On reaching a flower spot it may perch there for
+ * a while (synced RESTING flag), holding still until the timer ends, the flower goes or it is hurt.
+ * m_8119_ then damps vertical velocity, or clears it while perched, and several overrides return
+ * false or do nothing.
  */
 package fr.evvanix.entity;
 
@@ -47,11 +49,35 @@
         SynchedEntityData.m_135353_(ButterflyEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Null before the first m_8024_ call and whenever cleared. After m_8024_'s second check it is
-     * always set, which the dx/dy/dz lines depend on.
+     * Whether the butterfly is perched on a flower. Synced so both sides hold it still and the
+     * renderer can show it; not written to the save tag, so a reloaded butterfly starts flying.
+     */
+    private static final EntityDataAccessor<Boolean> RESTING =
+        SynchedEntityData.m_135353_(ButterflyEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Shortest and longest perch, in ticks. */
+    private static final int MIN_REST_TICKS = 100;
+    private static final int MAX_REST_TICKS = 300;
+    /** Ticks after a perch ends during which the butterfly will not land again. */
+    private static final int REST_COOLDOWN_TICKS = 200;
+    /** How close to a flower spot's centre the butterfly must get before it lands. */
+    private static final double LAND_DISTANCE = 0.75D;
+
+    /**
+     * Null before the first m_8024_ call and whenever cleared, including when a perch ends. Once
+     * m_8024_ gets past its target checks it is always set, which the dx/dy/dz lines depend on.
      */
     @Nullable
     private BlockPos target;
+
+    /** True when target was chosen above a flower rather than as a fallback column. */
+    private boolean targetIsFlower;
+
+    /** Ticks left in the current perch; only meaningful while resting. */
+    private int restTicks;
+
+    /** Ticks before the butterfly may perch again. */
+    private int restCooldown;
 
     public ButterflyEntity(EntityType<? extends ButterflyEntity> type, Level level) {
         super(type, level);
@@ -75,6 +101,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(VARIANT, 0);
+        this.f_19804_.m_135372_(RESTING, false);
     }
 
     public int getVariant() {
@@ -87,6 +114,15 @@
         // Stores the raw value unchecked; only getVariant bounds it, so m_7380_ always writes an
         // in-range index.
         this.f_19804_.m_135381_(VARIANT, variant);
+    }
+
+    /** True while perched on a flower; readable on both sides. */
+    public boolean isResting() {
+        return this.f_19804_.m_135370_(RESTING);
+    }
+
+    private void setResting(boolean resting) {
+        this.f_19804_.m_135381_(RESTING, resting);
     }
 
     @Nullable
@@ -123,29 +159,58 @@
     }
 
     /**
-     * Runs after super.m_8119_, so the 0.6 factor applies on top of the parent's movement: a y
-     * velocity of 0.5 becomes 0.3 each tick.
+     * Runs after super.m_8119_, so while flying the 0.6 factor applies on top of the parent's
+     * movement: a y velocity of 0.5 becomes 0.3 each tick. While resting the velocity is cleared
+     * instead, so gravity added by the parent never moves a perched butterfly.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Damp vertical motion every tick
-        this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.6D, 1.0D));
+        if (this.isResting()) {
+            // Perched: hold still on both sides
+            this.m_20256_(Vec3.f_82478_);
+        } else {
+            // Damp vertical motion every tick
+            this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.6D, 1.0D));
+        }
     }
 
     @Override
     protected void m_8024_() {
         super.m_8024_();
+
+        if (this.restCooldown > 0) {
+            this.restCooldown--;
+        }
+
+        // While perched, stay put until the timer runs out or the flower below is gone.
+        if (this.isResting()) {
+            this.m_20256_(Vec3.f_82478_);
+            this.f_20902_ = 0.0F;
+            if (--this.restTicks <= 0 || this.target == null
+                    || !this.m_9236_().m_8055_(this.target.m_7495_()).m_204336_(BlockTags.f_13041_)) {
+                this.stopResting();
+            } else {
+                return;
+            }
+        }
 
         // Drops a target when m_46859_ fails at it, or when its y is at or below m_141937_().
         if (this.target != null && (!this.m_9236_().m_46859_(this.target)
                 || this.target.m_123342_() <= this.m_9236_().m_141937_())) {
             this.target = null;
         }
-        // Picks a new target when there is none, on a 1-in-40 roll, or when within 1.5 of
-        // m_20182_(). The roll keeps the butterfly from settling on one spot.
-        if (this.target == null || this.f_19796_.m_188503_(40) == 0
-                || this.target.m_203195_(this.m_20182_(), 1.5D)) {
+        // A flower spot outside the cooldown is a landing site: perch once within LAND_DISTANCE.
+        boolean canLand = this.targetIsFlower && this.restCooldown <= 0;
+        if (this.target != null && canLand && this.target.m_203195_(this.m_20182_(), LAND_DISTANCE)) {
+            this.startResting();
+            return;
+        }
+        // Picks a new target when there is none, or on a random roll: 1-in-200 while heading for a
+        // landing site, so an unreachable flower is eventually given up, else 1-in-40. Targets that
+        // are not landing sites are also replaced when within 1.5 of m_20182_().
+        if (this.target == null || this.f_19796_.m_188503_(canLand ? 200 : 40) == 0
+                || (!canLand && this.target.m_203195_(this.m_20182_(), 1.5D))) {
             this.target = this.pickTarget();
         }
 
@@ -183,6 +248,7 @@
                 this.f_19796_.m_188503_(5) - 2, this.f_19796_.m_188503_(11) - 5);
             BlockState s = this.m_9236_().m_8055_(p);
             if (s.m_204336_(BlockTags.f_13041_)) {
+                this.targetIsFlower = true;
                 return p.m_7494_();
             }
         }
@@ -191,7 +257,34 @@
         int x = here.m_123341_() + this.f_19796_.m_188503_(9) - 4;
         int z = here.m_123343_() + this.f_19796_.m_188503_(9) - 4;
         int ground = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        this.targetIsFlower = false;
         return new BlockPos(x, ground + 1 + this.f_19796_.m_188503_(3), z);
+    }
+
+    /** Lands on the current flower spot for MIN_REST_TICKS to MAX_REST_TICKS ticks. */
+    private void startResting() {
+        this.restTicks = MIN_REST_TICKS + this.f_19796_.m_188503_(MAX_REST_TICKS - MIN_REST_TICKS + 1);
+        this.setResting(true);
+        this.m_20256_(Vec3.f_82478_);
+        this.f_20902_ = 0.0F;
+    }
+
+    /** Takes off: clears the target so a new one is picked, and starts the landing cooldown. */
+    private void stopResting() {
+        this.setResting(false);
+        this.restTicks = 0;
+        this.restCooldown = REST_COOLDOWN_TICKS;
+        this.target = null;
+    }
+
+    /** A hit that lands startles a perched butterfly into flight. */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && this.isResting()) {
+            this.stopResting();
+        }
+        return hurt;
     }
 
     public boolean m_142535_(float distance, float multiplier, DamageSource source) {
